Calling addButton or addButtons before setup crashes with an uninitialized property error, even though the buttons have already been stored. Screens should be able to register their debug buttons before the view exists, and those buttons should appear, in order, once setup runs.

Both add methods read dataList.size into index, append to dataList, and then call pageAdapter without any check. The header comment says that pageAdapter is lateinit and that setup creates it, so an add before setup throws UninitializedPropertyAccessException. The throw comes after the append, so the call fails although the button is already in the list. A caller that catches the exception and retries after setup would end up with the same button twice.

The failing step is only the notification, and before setup there is no adapter to notify. The header also says that the adapter reads dataList directly, so an adapter created later should find the earlier buttons without any replay. That is why I make the notification conditional on pageAdapter being initialized and leave the append unconditional. A separate queue of pending buttons would duplicate what dataList already does. Creating the adapter eagerly does not fit well either, because the header assigns that step to setup, which probably also supplies what the adapter needs.

Take an empty dataList and no setup yet. Today addButton computes index 0, grows the list to 1 element and then throws. With the check, it returns normally with that 1 element stored. A following addButtons with 3 buttons brings the list to 4, and setup can then present all 4 in insertion order. If one more button is added after setup, index is 4 and notifyItemInserted(4) is called exactly as it is now.

The header comment currently demands that setup run first, so it has to describe the new contract. Reading pageAdapter directly before setup still throws, because the property stays lateinit. A test should add buttons through both methods before setup, run setup, and check the adapter's item count and row order. It should also check that an add after setup still reports the insertion at the old list size.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of buttons in the RecyclerView found in the given root view, with the
  * buttons held in dataList. The inner adapter reads dataList directly, so each add method appends
- * to the list and then tells the adapter where the new rows went. setup must run before addButton
- * or addButtons, because those use the lateinit pageAdapter, which setup creates.
+ * to the list and then tells the adapter where the new rows went. addButton and addButtons may also
+ * run before setup: the lateinit pageAdapter, which setup creates, does not exist yet, so they only
+ * fill dataList, and the adapter shows those buttons as soon as setup attaches it.
  */
 package com.dalveren.react_lib.core
 
@@ -31,7 +32,10 @@
         // index equals to the current list size
         val index: Int = dataList.size
         dataList.add(button)
-        pageAdapter.notifyItemInserted(index)
+        // before setup there is no adapter to notify; the button waits in dataList
+        if (::pageAdapter.isInitialized) {
+            pageAdapter.notifyItemInserted(index)
+        }
     }
 
     /**
@@ -42,7 +46,10 @@
         // index equals to the current list size
         val index: Int = dataList.size
         dataList.addAll(newButtons)
-        pageAdapter.notifyItemRangeInserted(index, newButtons.size)
+        // before setup there is no adapter to notify; the buttons wait in dataList
+        if (::pageAdapter.isInitialized) {
+            pageAdapter.notifyItemRangeInserted(index, newButtons.size)
+        }
     }
 
     fun setup(context: Context, rootView: View) {
